When the server answers the card submission with the "code timed out" result, the page only shows a toast. The expired code stays in the input box and the resend label stays locked for whatever is left of the 60-second countdown. The user can only wait or resubmit a code that can no longer work. When the code is reported expired, the page should clear the stale code and make "未收到验证码" tappable straight away, so the user can ask for a new code at once. Wrong-code answers and all other results should behave as they do now.

Today handleResponse sorts a card-result answer by its code. For "8996" on a URL containing "/rs/reg/open2/card/result", it shows the ft_check_checkcode_timeout_str toast through showErrorToast and posts the ".error" event. Nothing else happens. The countdownRunnable started by updateTelText, or by the last resendCode, keeps ticking. While countdown is above 0 it sets resendText unclickable with the "秒后重发" label and reposts itself. The expired code also stays in checkCodeEdit, so the next button stays red and invites another submit that must fail the same way. The countdown only guards against asking for codes too often. Once the server says the current code is dead, that guard has nothing left to protect.

The wanted behaviour is narrow. On "8996" only, the stale input is emptied and the resend label goes to its idle, clickable state at once. Resend itself is left to the user: the toast still explains what happened, and the existing resendCode path decides between pay-connect and plain SMS and restarts the countdown. Resending automatically would send a request the user did not ask for, and with mobup "1" it would skip the menu that lets them switch to phone verification. So I only unlock the label.

The idle state is three calls inside the else branch of countdownRunnable: setClickable(true), the "未收到验证码" text and the 0xff666666 colour. I move them into a small resetResendText method. The runnable and a new unlockResendNow then share it, and the label cannot drift between the two paths. unlockResendNow first calls stopCountdown, which removes any pending tick. Without that, a tick already queued would decrement countdown and, if time were left, set the label back to locked. It then sets countdown to 0 so the field matches what the label shows, and calls resetResendText. The error paths in the resend listeners already use the trick of setting countdown to 0 and calling startCountdown. That unlocks only after the next tick, about a second later, and leaves the old pending tick in place. That delay is fine after a network error but not here, where I want the label right the moment the toast appears.

Clearing checkCodeEdit with setText("") fires the existing TextWatcher. Its afterTextChanged calls updateNextButton, which sees an empty trimmed string and greys the next button. That matches the idea that there is nothing valid to submit. The whole block sits inside the existing isAdded() check. A card-result answer only arrives after the user pressed next on an inflated view, so resendText and checkCodeEdit exist there. The "8997" wrong-code branch is untouched. A mistyped code may still be within its lifetime, so it keeps both the input for correction and the running countdown. The generic branch and the showCodeErrorDialog path are also left alone.

For capitalMethod "2" the card submit follows a successful poll, and stopPolling has already run by the time "8996" can come back. Unlocking resend there does not interfere with a Timer. The next tap on next would start a fresh polling run as it does today.

Take an example. The card result comes back "8996" while countdown is 40. Today the toast shows and the label stays grey, reading "40秒后重发" and then counting down for roughly 40 more seconds. The typed code stays and next stays clickable. With the new lines the toast shows and the pending tick is removed. The label reads "未收到验证码" in 0xff666666 and is clickable, countdown is 0, the input is empty and next is grey. A tap on the label then runs resendCode, after the menu when mobup is "1", which sets countdown back to 60 and starts the ticks as before.

In the second case "8996" arrives after the countdown already ran out. stopCountdown removes nothing, the label is set to the state it already had, and only the cleared input differs from today.

A test should pin down several things. A "8996" card result leaves resendText clickable with the idle text and checkCodeEdit empty. After waiting more than a second, the label has not gone back to a countdown text. A "8997" result still leaves the countdown running and the typed code in place. The countdown field's comment gains a note about the early reset, so it stays true.

@@ -92,7 +92,8 @@
 
     /**
      * Seconds left before resend is allowed; each countdown tick takes one off before showing it,
-     * so the first label read is 59.
+     * so the first label read is 59. An expired-code answer sets it to 0 at once and unlocks
+     * resend without waiting for the remaining ticks.
      */
     private int countdown = 60;
 
@@ -146,9 +147,7 @@
                 resendText.setTextColor(Color.LTGRAY);
                 handler.postDelayed(this, 1000);
             } else {
-                resendText.setClickable(true);
-                resendText.setText("未收到验证码");
-                resendText.setTextColor(0xff666666);
+                resetResendText();
                 stopCountdown();
             }
         }
@@ -457,6 +456,23 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    private void resetResendText() {
+        resendText.setClickable(true);
+        resendText.setText("未收到验证码");
+        resendText.setTextColor(0xff666666);
+    }
+
+    /**
+     * Ends any running countdown at once and makes resend available, for when the server reports
+     * the typed code as expired and waiting out the rest of the 60 seconds would be pointless.
+     * The pending tick is removed first so it cannot lock the label again.
+     */
+    private void unlockResendNow() {
+        stopCountdown();
+        countdown = 0;
+        resetResendText();
+    }
+
     private void openHelp(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -832,6 +848,11 @@
                     if (isAdded()) {
                         showErrorToast(getString(ResourceIds.Str.ft_check_checkcode_timeout_str), true);
                         this.postEvent(pageName + ".error");
+                        // An expired code cannot succeed on retry, so it is cleared (which greys
+                        // the next button) and resend is offered right away instead of after the
+                        // remaining countdown.
+                        checkCodeEdit.setText("");
+                        unlockResendNow();
                     }
                 } else {
 
